The geolocation permission flow is hard to follow and easy to get wrong. Both location permissions are checked and rationalised by hand with fully qualified names, and the request code is a bare 1 in several places. The result handler relies on a switch that silently falls through to its default. The rationale dialog's Cancel and dismiss paths answer the page but leave the prompt stored, while the result path clears it. If two prompts overlap, one can be answered twice. The flow should follow the declared permission list and handle every answer the same way.

The geolocation flow lives in three spots that have to agree: onGeolocationPermissionsShowPrompt in the chrome client, the rationale dialog's listeners inside it, and onRequestPermissionsResult on the activity. Each spot expresses the same ideas in its own way, and that is the weakness I want to remove.

Today the "do we already have permission" test is one long condition. It calls android.support.v4.content.ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, each compared against android.content.pm.PackageManager.PERMISSION_GRANTED. Everything is fully qualified, even though Manifest and PackageManager are already imported. The rationale test repeats the same two-permission pattern with ActivityCompat.shouldShowRequestPermissionRationale. Meanwhile the class already declares locationPermissions, holding exactly those two permissions, and passes it to requestPermissions. So the permission list is spelled out three times, and only one of those uses the field meant for it. If someone adds or drops a permission in locationPermissions, the checks silently disagree with what gets requested.

I want two small activity-level helpers that loop over locationPermissions. One returns false as soon as a permission is not granted. The other returns true as soon as a permission wants a rationale. The loops visit the array in its declared order, fine then coarse, so the short-circuit order of the current || conditions is kept exactly. The prompt method then reads as two plain conditions. ContextCompat becomes a real import instead of a dotted path, and that import is the only new dependency. ActivityCompat is already imported.

The request code is the bare literal 1 in the dialog's positive button, in the direct-request branch, and in the case label of onRequestPermissionsResult. The comment on locationPermissions and the one in the positive branch exist mainly to explain that these three 1s must match. A named private static final int with the value 1 makes that link visible in the code itself. Those comments then describe the constant instead of pleading for consistency. The value stays 1, so nothing outside the class is affected.

onRequestPermissionsResult is the most awkward part. It switches on requestCode, and case 1 has an if without an else. When no prompt is pending, control falls out of the if and through into default, which calls super. The existing comment admits this ("otherwise the case falls through to default and super"). That is correct but fragile: a later break after the if would quietly stop delegating to super for code 1. A single condition works better: request code matches, and callback and origin are both stored. On that path the handler answers and returns. Every other path reaches one unconditional super call. The control flow is then the same as today's switch, written without relying on fall-through.

The prompt is currently answered from three places in three slightly different ways. The negative button and the cancel listener each call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) and leave both fields set. The result handler invokes and then nulls both fields, with a comment saying the clearing stops a later result from answering the same prompt twice. That guarantee only holds on one of the three paths. I will route all three through one helper. The helper does nothing when no prompt is stored. Otherwise it copies the pair into locals, clears the fields, and then invokes the callback with retain false. Clearing before invoking keeps the fields clean even if the callback leads to another prompt being stored. The explicit null check replaces the implicit assumption that the dialog's listeners only run while a prompt is stored.

That last point changes behaviour a caller could notice, and I want it to be deliberate. Take two overlapping prompts. A page at origin A triggers a prompt while a rationale is warranted. The fields hold A and dialog D1 appears. Before the user reacts, origin B prompts. The fields are overwritten with B and a second dialog D2 appears. The user cancels D2, and B's callback gets false. Under the present lines the fields still hold B. If the user then taps OK on D1, permissions are requested with code 1, and the result handler finds B still stored and invokes B's callback a second time. Under the new lines, cancelling D2 clears the pair. D1's later result arrives with nothing pending and goes to super, so B is answered exactly once. A was never going to be answered by that result under either version, because its pair was overwritten when B arrived. So nothing is lost, and a double answer becomes impossible.

I considered a different structure: separate listeners for the two dialog buttons, or lambdas instead of the anonymous classes. The file consistently uses anonymous inner classes, the rationale dialog uses a single OnClickListener with a switch on which, and I have no evidence lambdas are enabled for this module. Keeping that shape and changing only the calls inside it keeps the change focused on the permission logic. I also leave the fully qualified AlertDialog builders alone, including the one in the connection-error dialog. Importing AlertDialog would touch code unrelated to the permission flow.

The granted and disabled branches of the prompt keep calling callback.invoke(origin, ...) directly with the arguments they receive. Nothing is stored there, so there is nothing to clear. Routing them through the stored-pair helper would only add indirection. The stores of pendingLocationCallback and pendingLocationOrigin before the rationale test also stay as they are. The helper depends on them, and the field comment saying a newer prompt replaces the stored pair remains accurate.

The granted computation in the result handler is unchanged, and I keep its logic line for line. For grantResults {GRANTED, GRANTED}, granted is true and the page is allowed. For {GRANTED, DENIED}, the loop hits the denial and sets false. For an empty array, the request was interrupted, so granted starts false and stays false. Any requestCode other than 1, say 2, goes straight to super before and after. Code 1 with no stored prompt goes to super before (via fall-through) and after (via the combined condition).

The class header comment still says permissions are requested with request code 1, and that stays true. The comment above locationPermissions needs rewording because it names the literal. The positive-button and result-handler comments need the same treatment. The negative and cancel comments gain a clause saying the stored prompt is cleared, so they stay accurate. The comment inside the prompt about both permissions having to be granted still describes the new helper's behaviour.

A Robolectric test should pin down several things. With geolocation enabled and both permissions granted, the prompt answers true without requesting anything. With one permission missing, requestPermissions is issued with code 1 and the locationPermissions array. A result of {GRANTED, DENIED} answers false. An empty result answers false. A second code-1 result after the first goes to super and does not reach the callback again. The new case to cover is that dismissing or refusing the rationale dialog answers false once and leaves no prompt stored, so a following code-1 result does not invoke the same callback again. Geolocation is disabled by default in this class, so such a test probably needs to flip geolocationEnabled by reflection or drive the chrome client directly. That still has to be worked out against the existing test setup, which already builds this activity through Robolectric.setupActivity.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,9 +74,14 @@
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
     /**
-     * Requested together under request code 1, the code onRequestPermissionsResult matches.
+     * Requested together under LOCATION_PERMISSION_REQUEST_CODE; the permission checks and the
+     * rationale check both iterate over this list.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Ties a location permission request to the geolocation branch of onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
      * Null until onCreateOptionsMenu runs, so each use checks it; its action view is expanded
      * while a page loads.
@@ -113,6 +119,47 @@
     }
 
     /**
+     * True only when every permission in locationPermissions is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user denied any of locationPermissions before without choosing not to be
+     * asked again, so an explanation should come before the request.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the stored geolocation prompt with retain false, so WebView does not remember the
+     * decision, and clears it so the same prompt cannot be answered twice. Does nothing when no
+     * prompt is pending.
+     */
+    private void answerPendingLocationRequest(boolean granted) {
+        if (pendingLocationCallback == null || pendingLocationOrigin == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        callback.invoke(origin, granted, false);
+    }
+
+    /**
      * Answers the WebView's storage-quota and geolocation-permission requests.
      */
     final class HtmlWebChromeClient extends WebChromeClient {
@@ -128,8 +175,7 @@
             if (geolocationEnabled) {
                 // Both fine and coarse location must be granted; if either is missing, the request
                 // goes through the runtime permission flow.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html45080.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                        || android.support.v4.content.ContextCompat.checkSelfPermission(Html45080.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermissions()) {
                     //Permissions not granted, ask the user for the permission.
                     pendingLocationCallback = callback;
                     // Stored so the dialog buttons or onRequestPermissionsResult can answer this
@@ -138,8 +184,7 @@
 
                     // True when the user denied before without choosing not to be asked again, so
                     // an explanation dialog comes first.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html45080.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Html45080.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         //Explain why the permission is needed before asking for it.
 
                         String message = getString(R.string.location_permission_request);
@@ -149,14 +194,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Code 1 ties the answer to the geolocation branch of
-                                    // onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions(Html45080.this, locationPermissions, 1);
+                                    // The request code ties the answer to the geolocation branch
+                                    // of onRequestPermissionsResult.
+                                    ActivityCompat.requestPermissions(Html45080.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Denies with retain false, so WebView does not remember the
-                                    // refusal for this origin.
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    // Denies without WebView remembering the refusal for this
+                                    // origin, and clears the pending prompt.
+                                    answerPendingLocationRequest(false);
                                     break;
                                 }
                             }
@@ -166,8 +211,8 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing with back or by touching outside counts as a refusal,
-                                // so the page still gets an answer.
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                // so the page still gets an answer and the prompt is cleared.
+                                answerPendingLocationRequest(false);
                             }
                         };
 
@@ -179,7 +224,7 @@
                             .show();
                     } else {
                         //You can directly ask for the permission.
-                        ActivityCompat.requestPermissions(Html45080.this, locationPermissions, 1);
+                        ActivityCompat.requestPermissions(Html45080.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     //Permissions granted.
@@ -699,30 +744,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-        case 1:
-            // Code 1 is answered here only while a prompt is pending; otherwise the case falls
-            // through to default and super.
-            if (pendingLocationCallback != null && pendingLocationOrigin != null) {
-                // If request is cancelled, the result arrays are empty.
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-
-                //If permission is granted, we can accept this request for geolocation.
-                pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-                // Cleared so a later result cannot answer the same prompt twice.
-                pendingLocationCallback = null;
-                pendingLocationOrigin = null;
-                return;
-            }
-        default:
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // The location request code is answered here only while a prompt is pending; every other
+        // result goes to super.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && pendingLocationCallback != null && pendingLocationOrigin != null) {
+            // If request is cancelled, the result arrays are empty.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+
+            //If permission is granted, we can accept this request for geolocation.
+            answerPendingLocationRequest(granted);
+            return;
+        }
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
